A leader post carries a like status and a like total, but the row offers no way to act on them together. Every screen that handles a like has to compare the status string to "1" by hand, parse the total itself, and then set both fields in step. If any one of those steps is skipped, the heart and the number disagree. Rows with no like data, such as public posts, also break a plain string comparison. The row should answer whether it is liked and give its like total as a number. It should also flip a like in one step, keeping the status and the total consistent.

Today the model stores `like_status` and `totalLikes` as raw strings. The only way to change them is through `setLike_status` and `setTotalLikes`, and the javadoc above the setter says plainly that these two are the only mutable fields, so a row can be updated in place. The class itself says nothing about what the values mean or how the two must move together. Each caller has to work that out.

From what I know of the leader message adapter, it does exactly that work inline. It checks `getLike_status().equals("1")`, runs `Integer.parseInt(record.getTotalLikes())`, and then calls `setTotalLikes` and `setLike_status` with hand-built strings. That spreads the meaning of "1" and "0" and the counting rule across the UI layer. Any second screen that shows a leader post would have to copy all of it.

Two concrete weaknesses follow from the present lines. First, `getLike_status` returns null for admin replies and public posts, as the header comment says. So a caller that writes `getLike_status().equals("1")` throws on any row that is not a leader post. Second, `totalLikes` is whatever string the server sent, and parsing it with `Integer.parseInt` throws on null, an empty string or stray whitespace.

I want the model to own this. I will add `isLiked()`, which compares with the constant first, so a null status simply reads as not liked. I will add `getTotalLikesCount()`, which returns the total as an int and treats a missing or unreadable value as zero. And I will add `toggleLike()`, which flips the status and moves the total in the same call, returning the new liked state. The string values "1" and "0" become two private constants, `LIKED` and `NOT_LIKED`, so the meaning is written down once. The values themselves stay exactly what the server sends today.

I considered moving the fields to a boolean and an int. That would change what `getLike_status` and `getTotalLikes` return, and callers rely on those strings, comparing and parsing them. The leader constructor also takes the server's strings directly. So the stored form stays as strings, and the new methods only interpret and write them. `toggleLike` writes back with `String.valueOf`, so `getTotalLikes` keeps returning a plain decimal string, as it does now.

The counting rule is simple. A like adds one. An unlike takes one away but never goes below zero, so a row whose status says liked while the total reads "0" cannot end up at "-1". Parsing also clamps a negative server value to zero, because a negative like count has no sensible display. Whitespace around the number is trimmed before parsing. Anything that is still not a number becomes zero through a caught `NumberFormatException`, rather than crashing the list.

For example, take a leader post built with like status "0" and total "4". Today `isLiked` does not exist, and the adapter's own comparison gives false. After the change, `isLiked()` gives false and `getTotalLikesCount()` gives 4. Calling `toggleLike()` sets the status to "1" and the total to "5", and returns true. Calling it again brings the row back to "0" and "4" and returns false. Next, take a public post built with the six-argument constructor. Its like status and total are both null. A raw `getLike_status().equals("1")` throws a NullPointerException, while `isLiked()` returns false and `getTotalLikesCount()` returns 0.

The existing setters stay, untouched. Anything that calls `setTotalLikes("1")` or `setLike_status("0")` keeps working. I will extend the setter javadoc to point at `toggleLike` as the way to change both fields together. I will also add a sentence to the header comment, so the class description covers the new behaviour. The rest of the header stays true: constructors still fill only their own fields, and a public post still has a null id and like status.

`toggleLike` on a row that is not a leader post would write a like status and a total into fields that were null. I am not blocking that. The class has no marker of which of its three shapes a row is, and inventing one is a separate concern. The javadoc says the method acts on the like fields. The subclass used elsewhere in the program, `RecyclerModel`, probably inherits the new methods unchanged, since they touch only private state through this class's own code.

The parsing lives in a private static `parseCount` helper at the bottom of the class. That keeps `getTotalLikesCount` a one-liner and leaves room to read `totalComments` the same way later, without changing anything now. `getTotalComments` itself is untouched. No callers have to change. The adapter can move to the new methods when someone next works on it, but its present code still compiles and behaves as before.

A test should pin down the round trip from "0"/"4" to "1"/"5" and back. It should also cover the floor at zero when unliking with a total of "0", a null or empty total reading as 0, a total of " 7 " reading as 7, and a total of "abc" reading as 0. Finally, it should check `isLiked()` on a public post and on an admin reply, both of which must return false without throwing.

@@ -2,6 +2,8 @@
  * One row type for three kinds of record: an admin reply to a problem, a public post, and a leader
  * post with likes and comments. Each constructor fills only its own fields and leaves the rest
  * null; for example, a public post has a null id and like status, and a reply has a null name.
+ * A leader post can also flip its like state in place: toggleLike moves the like status between
+ * "1" and "0" and moves the like total with it, so the two never drift apart.
  */
 package com.norratra.manojtiwari.model;
 
@@ -9,6 +11,10 @@
     private String id, message_id, name, subject, message, image_path, dates, image_path_problem;
     private String problem_subject, problem_message, number, problem_type;
     private String like_status, totalLikes, totalComments;
+
+    // the values the server uses for like_status
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     // a reply of the admin to a user's problem
     public ModelPublicForum(String id, String message_id, String problem_subject, String problem_message, String number,
@@ -90,8 +96,16 @@
     }
 
     /**
+     * Whether the current user has liked this post. Rows without a like status, such as public
+     * posts and replies, count as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
      * Like status and like total are the only fields that can change after construction, so a row
-     * can be updated in place without being rebuilt.
+     * can be updated in place without being rebuilt. Prefer toggleLike, which changes both together.
      */
     public void setLike_status(String like_status) {
         this.like_status = like_status;
@@ -105,7 +119,45 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * The like total as a number. A missing, negative or unreadable total counts as zero.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
+    /**
+     * Flips the like state of this row and moves the like total with it: a like adds one, an unlike
+     * takes one away but never goes below zero. Both fields are stored back as strings in the same
+     * form the server sends them.
+     *
+     * @return true if the row is liked after the call
+     */
+    public boolean toggleLike() {
+        int count = getTotalLikesCount();
+        if (isLiked()) {
+            like_status = NOT_LIKED;
+            count = Math.max(count - 1, 0);
+        } else {
+            like_status = LIKED;
+            count = count + 1;
+        }
+        totalLikes = String.valueOf(count);
+        return isLiked();
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
